The device settings page shows only the device's name in its title. Two devices with the same name look identical there, and a device without a name gets a blank title, although the page already knows the device id. Let the user tap the title to switch between the name and the device id, and tap again to switch back. When the device has no name, show the id straight away. The choice should survive the page being recreated and restored, for example on rotation. The page should still open on the name, and the room and sensor rows should work as before.

The title is written once, in onCreateView, straight from m_context.getDevAlias(). Nothing else on the page says which device is being configured. The id is within reach, since the sensor row puts m_context.getDevId() into its intent as IT_DEV_ID, but the user never gets to see it. An alias is presumably free text, so it can repeat between devices or be empty, and in both cases the title fails at the one thing it is there for.

I want the id available without taking over the page. Showing both at once, as name plus id in one string, would change the title for everyone and could overflow the title bar if ids are long. A separate row for the id would need a layout change and a label text, which is a lot for something looked at now and then. Making the existing title tappable needs neither: the name stays the default, and the id is one tap away in the same TextView.

The fragment already implements View.OnClickListener, and its onClick picks the action from the view's id, so the title fits in as one more branch there. That branch flips a boolean, m_bShowDevId, and rewrites the title. It leaves intent null, so the check on null != intent further down keeps a title tap from starting a screen. The comment above onClick says that any view other than the rows starts nothing, which remains true, but it should now mention what the title does. The header comment also says the host supplies the title, and that becomes too simple once the title can be either of two values.

Choosing the text belongs in one small method, showDevTitle, called both when the view is built and after each tap. It takes the TextView as a parameter. The tap handler already receives that view as v, so I do not need a field for it, and the fragment does not hold on to a view after its hierarchy has been destroyed.

The unnamed device deserves care. With an empty alias the title is blank today, and depending on the layout a blank title may have almost no width to tap, so the toggle alone could leave that user stuck. Falling back to the id when TextUtils.isEmpty is true for the alias solves this at once and covers null as well. For such a device a tap changes nothing visible, because both states lead to the id, and that seems right. An alias made only of spaces does not count as empty and is still shown as it stands; a tap on it switches to the id if the title can be hit.

For the id I go through String.valueOf. It is probably a string already, but setText also has an overload that takes an int as a resource id, and the conversion rules that mix-up out. The cost is that a null id would appear as the word null. A device open on this page without any id is probably not a real case, since the rows pass the same value on, but it is worth confirming in the host.

The choice should not vanish on rotation, so the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance, so a view that is merely rebuilt keeps the current field value. StHomeActivity creates this fragment with its no-argument constructor and keeps it in m_settingFragment, and that still compiles and starts on the name. Whether the host lets the fragment manager restore the old instance or always puts a fresh one in place still has to be checked. With a fresh one, the title simply goes back to the name.

Take a device with alias "Home" and id "A100". Today the title reads "Home" and a tap has no handler in this class. With the new behaviour it opens on "Home", the first tap gives "A100" and the second gives "Home" again. With alias "" and id "A100", the title today is an empty string; afterwards it reads "A100" from the start and stays so after a tap.

A test should pin down those two sequences, and also that a tap on the title starts no activity. A further case should tap once, save the state, recreate the fragment from that bundle and expect the id in the title. Finally, the sensor row should still launch MaPeripheralDevJsonActivity with IT_DEV_ID, IT_DEV_TYPE and IT_DEV_CH, whichever text the title shows at that moment.

@@ -1,13 +1,15 @@
 /*
  * Device settings page with two rows, one opening the room list and one the sensor list for the
- * host activity's device. The host activity supplies the title, device id, type and video
- * channels, and the back control finishes the whole host activity.
+ * host activity's device. The host activity supplies the device name, id, type and video channels.
+ * The title shows the name, or the device id after a tap or when there is no name, and the back
+ * control finishes the whole host activity.
  */
 package com.activity.smart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 public class StDeviceSettingFragment extends MaBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SHOW_DEV_ID = "SHOW_DEV_ID";
+
     private StHomeActivity m_context;
+    // True while the user has switched the title from the device name to the device id.
+    private boolean m_bShowDevId = false;
 
     @Override
     public void onAttach(Context context) {
@@ -33,10 +39,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            m_bShowDevId = savedInstanceState.getBoolean(KEY_SHOW_DEV_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_st_device_setting, container, false);
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(m_context.getDevAlias());
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(this);
+        showDevTitle(tvTitle);
 
         ViewUtil.setViewListener(view, R.id.ib_left, new View.OnClickListener() {
             @Override
@@ -50,9 +66,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEV_ID, m_bShowDevId);
+    }
+
     /**
-     * Both rows pass the device id and type, and the sensor row also passes the video channels;
-     * any other view leaves the intent null and starts nothing.
+     * Shows the device name, or the device id if the user asked for it or the device has no name.
+     */
+    private void showDevTitle(TextView tvTitle) {
+        if (m_bShowDevId || TextUtils.isEmpty(m_context.getDevAlias())) {
+            tvTitle.setText(String.valueOf(m_context.getDevId()));
+        } else {
+            tvTitle.setText(m_context.getDevAlias());
+        }
+    }
+
+    /**
+     * Both rows pass the device id and type, and the sensor row also passes the video channels.
+     * The title switches between device name and id; it and any other view leave the intent null
+     * and start nothing.
      */
     @Override
     public void onClick(View v) {
@@ -67,6 +101,9 @@
             intent.putExtra("IT_DEV_ID", m_context.getDevId());
             intent.putExtra("IT_DEV_TYPE", m_context.getDevType());
             intent.putExtra("IT_DEV_CH", m_context.getVideoChs());
+        } else if (id == R.id.tv_title) {
+            m_bShowDevId = !m_bShowDevId;
+            showDevTitle((TextView) v);
         }
 
         if (null != intent) {
